Collecting something and removing it again in quick succession sends two independent requests. Nothing makes them arrive in the order the user acted, so the thing can stay collected after its removal. Play records have the same weakness: an older one can overwrite a newer one.

Collect and remove requests for the same id must go out one after another, in the order they were subscribed, whichever CourseRepository2 instance sends them. Play records must keep their order among themselves too. Different ids must not wait for each other, and a failed or cancelled request must not block later ones.

The three writes, getVideoPlay, collect and uncollect, all have the same shape today: a call on service, then convertMini, then applySchedulers. Each returned Observable stands alone. When two of them are subscribed shortly after each other, the second knows nothing about the first, so both requests can be in flight together. applySchedulers is the alias for simpleScheduler and probably moves each subscription to an io thread, which makes even the starting order uncertain.

For reads this would be harmless, but these calls change state on the server, and their order carries the meaning. Take collect("k12", 1) followed at once by uncollect("k12"). Under the present lines addCollect and deleteCollect race. If deleteCollect is handled first, it finds nothing to remove, then addCollect is handled and "k12" ends up collected, although the user's last action was to remove it. Both calls may well report success, so the caller has no sign that anything went wrong.

Play records have the same problem in a different form. modifyVideoPlayRecord takes a VideoProgressRequest, and the server probably keeps whatever it receives last. If a record for position 30 is subscribed first and one for position 60 second, the present lines allow 60 to arrive before 30, which leaves the older progress stored. With the new lines the record for 60 is not sent until the one for 30 has finished.

The ordering has to hold across repository objects. Several screens and adapters create their own CourseRepository2, and ClassroomViewModel has one as well, so a collection could be added through one instance and removed through another. A queue stored per instance would miss that case. I therefore keep the state in a private companion object, as a ConcurrentHashMap called lastWrites that maps a key to the completion of the last write queued under it.

The simplest alternative is to subscribe all writes on a single-threaded scheduler. That only orders the requests if each call blocks its thread until the response arrives, and whether it does depends on how the Retrofit adapter is configured. It would also make unrelated collections wait for each other. Waiting for the actual end of the previous Observable works with either kind of adapter, and it keeps different ids independent.

The place in the queue has to be taken at the right moment. If the queue logic sat upstream of applySchedulers, two subscriptions made in order could still reach lastWrites in the wrong order, because each would probably hop to its own io thread first. So inOrder wraps the finished chain, including applySchedulers, in Observable.defer. The put into lastWrites then runs on the subscribing thread, during the subscribe call itself. Because of defer, merely building an Observable without subscribing to it reserves nothing, and a resubscription such as a retry takes a fresh place.

The key for collect and uncollect is collectThingId alone. collectType cannot be part of it, since uncollect only has the id, and the two calls must meet under the same key. Play records share one key, playRecordKey, which is a plain Any() and so can never equal an id string. This means that records for different videos also wait for each other. I accept that, because such records are small and normally come from one player, and it avoids relying on the fields or the equality of VideoProgressRequest.

Failure must not jam the queue. done is completed from doFinally, which runs on completion, on error and on disposal, so a failed collect still lets the following uncollect go out. The error itself reaches only the subscriber of the failed write. The waiting write sees nothing but a completion, because previous is either Completable.complete() or a CompletableSubject that is only ever completed.

Disposal of a write that is still waiting needs more care. Suppose A is in flight, B waits for A, and C waits for B. If B is disposed and completes done immediately, C starts while A is still running, and the race is back. For that reason the doFinally action subscribes to previous and completes done only once previous has completed. In the normal case previous is already complete by then, so this happens at once. Disposing a write that is already in flight does release the next one, although the server may still be handling the cancelled request. The client cannot rule that out.

The map does not grow without limit either. Once a write is over, lastWrites.remove(key, done) drops the entry only if it is still the last one for its key. If a later write has queued behind it, the entry belongs to that write and stays. No thread is blocked while a write waits, since the waiting is done by andThen. A write with no predecessor gets Completable.complete() and starts immediately, so a single collect gives its subscriber the same BaseResponse as today.

Tests should use a fake VideoApi whose responses are controlled by subjects, probably supplied through the Retrofit manager. They should pin down that deleteCollect for "k12" is not subscribed until addCollect for "k12" has ended, also when two repository instances are used, and that "k13" starts without waiting. Further cases are an error in the first write, disposal of the middle one of three, and two play records that keep their order. The file's header comment should state the ordering as well, because it describes how these writes behave.

@@ -3,7 +3,8 @@
  * single data transformer and then apply the shared scheduler helper. getCourses is the exception:
  * it only subscribes on io. getCourseComments zips the detail call with the course's video list
  * into one list for the detail screen. Play-record and collection writes pass through convert and
- * yield the BaseResponse.
+ * yield the BaseResponse. They change state on the server, so they are sent in the order of their
+ * subscription: collection writes per id, play records all in one line (see inOrder).
  */
 package app.teacher
 
@@ -19,7 +20,10 @@
 import app.ui.ext.convert as convertMini
 import app.ui.ext.io
 import app.ui.ext.simpleScheduler as applySchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Video courses: lists, one course with its videos, play records and collections (VideoApi).
@@ -77,25 +81,65 @@
     fun getPidCourses(pid: String): Observable<List<CourseVideo>> = getVideosByGroup(pid)
 
     /**
-     * Sends the play record; the converted BaseResponse is passed on unmapped.
+     * Sends the play record; the converted BaseResponse is passed on unmapped. A record waits for
+     * the ones subscribed before it, so that an older position never overwrites a newer one.
      */
     fun getVideoPlay(request: VideoProgressRequest): Observable<BaseResponse> =
-        service.modifyVideoPlayRecord(request).convertMini().applySchedulers()
+        inOrder(
+            playRecordKey,
+            service.modifyVideoPlayRecord(request).convertMini().applySchedulers()
+        )
 
     /**
-     * collectType goes into CollectRequest unchanged, together with the id.
+     * collectType goes into CollectRequest unchanged, together with the id. The request waits for
+     * earlier collection writes of the same id.
      */
     fun collect(collectThingId: String, collectType: Int): Observable<BaseResponse> =
-        service.addCollect(CollectRequest(collectThingId, collectType)).convertMini().applySchedulers()
+        inOrder(
+            collectThingId,
+            service.addCollect(CollectRequest(collectThingId, collectType)).convertMini().applySchedulers()
+        )
 
     /**
-     * Removing a collection needs only the id; no collect type is sent.
+     * Removing a collection needs only the id; no collect type is sent. The request waits for
+     * earlier collection writes of the same id.
      */
     fun uncollect(collectThingId: String): Observable<BaseResponse> =
-        service.deleteCollect(collectThingId).convertMini().applySchedulers()
+        inOrder(
+            collectThingId,
+            service.deleteCollect(collectThingId).convertMini().applySchedulers()
+        )
 
     /**
      * Delegates to uncollect, so both names behave the same.
      */
     fun removeCollection(collectThingId: String): Observable<BaseResponse> = uncollect(collectThingId)
+
+    /**
+     * Starts the write only after all earlier writes with the same key are over, whether they
+     * succeeded, failed or were disposed. The place in line is taken on the subscribing thread,
+     * so the scheduler must already be applied to the write that is passed in.
+     */
+    private fun inOrder(key: Any, write: Observable<BaseResponse>): Observable<BaseResponse> =
+        Observable.defer {
+            val done = CompletableSubject.create()
+            val previous: Completable = lastWrites.put(key, done) ?: Completable.complete()
+            previous.andThen(write).doFinally {
+                // A write disposed while waiting must not let the next one overtake the previous.
+                previous.subscribe {
+                    lastWrites.remove(key, done)
+                    done.onComplete()
+                }
+            }
+        }
+
+    /** Shared by all instances, because several screens write through their own repository. */
+    private companion object {
+
+        /** Completion of the last write in line for each key; removed once that write is over. */
+        val lastWrites = ConcurrentHashMap<Any, Completable>()
+
+        /** The one key of all play records; never equal to a collection id. */
+        val playRecordKey = Any()
+    }
 }
